The fine rows found by an inquiry disappear whenever the fragment's view is rebuilt, for example after a rotation or when the tab's view is dropped and recreated. The field is also filled from the fragment's arguments again, so the user has to re-enter the barcode and inquire once more. A rebuilt view should come back with the barcode that was in the field and the fines of the last inquiry. Starting a new inquiry should also remove the previous rows at once, because fines of the earlier barcode can currently still be paid while the next answer is pending.

The result of an inquiry exists only as child views today. showBarcodeBill clears the fines column and adds one BillFinesCell per item of checkBarcode, and nothing keeps checkBarcode afterwards. onCreateView assigns a new, empty LinearLayout to fines every time it runs. As soon as the view is destroyed and created again, the rows are gone, and onViewCreated only attaches the presenter and calls fetchTicketBills, which does not ask for the fines.

The barcode field has a similar weakness. onCreateView sets its text from arguments?.getString(BARCODE).orEmpty(), regardless of what the user typed or scanned in the meantime. CustomEditText may restore some text through Android's view state, which would have to be checked, but this fragment should not depend on it. BillFinesActivity passes a barcode to FACTORY.create, so the arguments are the right starting value for the first view and the wrong one for every later view.

There are two ways to lose the view, and they need different answers. When only the view is destroyed and the fragment instance survives, an ordinary property is enough to keep the BillTicketsInfo. When the activity is recreated, as in a rotation, a new fragment instance starts from its saved state, and properties of the old instance are lost. I therefore want the result in a property and the two barcodes, the field's text and the last inquired one, in the saved state as well.

I could also write the fines themselves into the bundle. That requires BillTicketsInfo to be Parcelable or Serializable, which I would have to check, or a hand-made copy of every field that a row and its payment need. It would also bring back fines of unknown age after the process has been killed. Repeating the inquiry with the saved barcode costs one request and gives current data, so I prefer it for the new-instance case. For the surviving instance I redraw the kept answer without any request.

The last inquired barcode has to be separate from the field's text. A user can inquire one barcode and then start typing another before the view goes away. The field should return with the half-typed text, while the rows should belong to the barcode that was actually inquired. With only one stored value, one of the two would come back wrong.

Both places that start an inquiry, the button and onActivityResult, call mPresenter.inquireByBarcode directly. I route both through a private inquireBarcode, which records the barcode, drops the kept answer, clears the rows and then calls the presenter. Clearing matters for correctness as well as for appearance: each row has a pay button, so rows of the old barcode that remain during the next inquiry invite payment of the wrong fine. It also makes the state simple, because an inquired barcode without a kept answer always means that the last inquiry is unanswered.

The visible cost is that a failed inquiry leaves the column empty instead of leaving the older rows in place. I accept that, since those rows do not belong to the barcode that was just asked for. An empty field is still passed to the presenter when the button is pressed, exactly as now, so whatever the presenter does with an empty string stays its own business. That press also clears the rows, like any other inquiry.

The automatic repeat needs care with the scanner. If the activity is recreated while the scanner is open, the new view is created first, then onActivityResult delivers the scanned barcode, and onResume follows. Repeating the old inquiry in onViewCreated would put two requests in flight, and the older answer could arrive last and replace the scanned one. So onViewCreated only sets repeatInquiry, and onResume performs the repeat. A successful scan goes through inquireBarcode, which resets the flag, so only the scanned barcode is asked for. A cancelled scan leaves the flag set, and the old inquiry is repeated as wanted.

Take a fragment created with the barcode "123456", where the user types "987654", inquires and gets two fines. Under the present lines, a recreated view sets "123456" in the field and shows an empty column. Under the new lines, the same instance sets "987654" and draws both rows from ticketsInfo without a request. After a rotation, the new instance reads "987654" for both values from the bundle, sets the field, and onResume calls inquireByBarcode("987654") once. The rows appear when the answer comes.

As a second example, suppose rows for "987654" are displayed and the user inquires "555000". At present the old rows stay until showBarcodeBill runs, and they stay indefinitely if it never runs. With the new code the column is empty before the presenter is called. If the view is then destroyed before an answer arrives, inquiredBarcode is "555000" and ticketsInfo is null, so the next view repeats "555000" and does not resurrect the fines of "987654".

An answer without fines must count as an answer. checkBarcode.items may be null, and items.orEmpty() then yields no rows, but ticketsInfo is still non-null, so returning to the view does not trigger another request. An inquiry that failed has no answer and is repeated when the view returns, which is a reasonable retry. If nothing was inquired, or only an empty string, repeatInquiry stays false and the only request on entry is fetchTicketBills, as today.

onSaveInstanceState can run when the fragment has no view, and etBarcode may then never have been initialised. I read the field only when view is non-null, and otherwise use fieldBarcode, which holds either the starting value from onCreate or the text stored in onDestroyView. onCreate chooses the saved state over the arguments when there is one, so a field that the user deliberately emptied also comes back empty instead of being refilled from the arguments.

One limit remains. This code reads no barcode from BillTicketsInfo, so showBarcodeBill cannot tell which of two overlapping inquiries an answer belongs to. Two quick presses with different barcodes can already produce that today, and solving it probably belongs in the presenter. Rows also still stay after their pay button is used, because nothing here removes a row on payment, and a redrawn column simply shows the same fines as before.

A test with a fake presenter should pin down the number of inquireByBarcode calls. It should expect none when the view of the same instance is recreated after an answer, and exactly one, with the inquired barcode, after the activity is recreated. It should check that text typed after the inquiry returns in the field while the older inquired barcode is the one repeated. It should also deliver a scan result to a recreated fragment and expect only the scanned barcode, and check that the rows are gone as soon as a second inquiry starts.

@@ -6,6 +6,9 @@
  * view in onViewCreated, before the saved ticket bills are fetched, and it gets onSubmit when the
  * view is destroyed. The presenter sends an inquiry's result to showBarcodeBill, which rebuilds
  * the rows; each row's pay button hands a request and a callback to the presenter's showDialog.
+ *
+ * The field's text and the last inquiry outlive the view. A new view of the same fragment shows the
+ * kept answer again; a fragment restored from saved state repeats the inquiry in onResume.
  */
 package app.bill.inquiry
 
@@ -48,8 +51,29 @@
     lateinit var etBarcode: CustomEditText
     private lateinit var fines: LinearLayout
 
+    /** The text that the next view's barcode field starts with. */
+    private var fieldBarcode: String? = null
+
+    /**
+     * The barcode of the last inquiry, or null before the first one. The field may have been edited
+     * since, so the two can differ.
+     */
+    private var inquiredBarcode: String? = null
+
+    /**
+     * The answer to the last inquiry, or null while there is none. It is kept by this instance only
+     * and is not part of the saved state.
+     */
+    private var ticketsInfo: BillTicketsInfo? = null
+
+    /** Whether onResume has to repeat the last inquiry, because a new view has no answer to show. */
+    private var repeatInquiry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments only count for a fresh fragment; a restored one continues where it was.
+        fieldBarcode = (savedInstanceState ?: arguments)?.getString(BARCODE)
+        inquiredBarcode = savedInstanceState?.getString(INQUIRED_BARCODE)
         // The safe call skips registration when there is no base activity.
         baseActivity?.setPresenter(mPresenter)
     }
@@ -63,12 +87,12 @@
             // The scanner is started with request code SCAN, so its answer comes back through
             // onActivityResult.
             setOnRightIconClickListener { this@TicketInquiryFragment.startActivityForResult(Intent(context, BarcodeScanActivity::class.java), SCAN) }
-            // Missing arguments, or arguments without a barcode, leave the field empty.
-            setText(arguments?.getString(BARCODE).orEmpty())
+            // Without a barcode from the arguments or an earlier view, the field is left empty.
+            setText(fieldBarcode.orEmpty())
         }
         val inquire = HSButton(context, R.attr.primaryActionButtonStyle, R.string.inquire).apply {
             // Whatever the field holds is inquired, even an empty string.
-            setOnClickListener { mPresenter.inquireByBarcode(etBarcode.getText()) }
+            setOnClickListener { inquireBarcode(etBarcode.getText()) }
         }
         fines = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val column = LinearLayout(context).apply {
@@ -87,9 +111,36 @@
         mPresenter.onViewAttached(this)
         super.onViewCreated(view, savedInstanceState)
         mPresenter.fetchTicketBills()
+        val info = ticketsInfo
+        if (info != null) {
+            showFineRows(info)
+        } else {
+            // An empty barcode is not worth repeating.
+            repeatInquiry = !inquiredBarcode.isNullOrEmpty()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A scan result arrives before onResume. Its inquiry resets the flag, so the old barcode is
+        // not inquired next to the scanned one.
+        if (repeatInquiry) {
+            inquiredBarcode?.let { inquireBarcode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, and fieldBarcode already holds its text.
+        if (view != null) {
+            fieldBarcode = etBarcode.getText()
+        }
+        outState.putString(BARCODE, fieldBarcode)
+        outState.putString(INQUIRED_BARCODE, inquiredBarcode)
     }
 
     override fun onDestroyView() {
+        fieldBarcode = etBarcode.getText()
         // The presenter is told before the view is taken down.
         mPresenter.onSubmit()
         super.onDestroyView()
@@ -103,8 +154,18 @@
             // A null intent or a missing extra puts an empty string in the field, and that string
             // is still inquired.
             etBarcode.setText(data?.getStringExtra(BarcodeScanActivity.resultKey).orEmpty())
-            mPresenter.inquireByBarcode(etBarcode.getText())
-        }
+            inquireBarcode(etBarcode.getText())
+        }
+    }
+
+    /** Starts an inquiry and forgets the previous one, including its rows. */
+    private fun inquireBarcode(barcode: String) {
+        inquiredBarcode = barcode
+        repeatInquiry = false
+        ticketsInfo = null
+        // The old rows belong to another inquiry and must not be paid while this one is pending.
+        fines.removeAllViews()
+        mPresenter.inquireByBarcode(barcode)
     }
 
     override fun showTicketBills(ticketBills: ArrayList<SavedBill>, savedBills: ArrayList<SavedBill>) {
@@ -117,9 +178,16 @@
     override fun showFines(fines: ArrayList<MarkupResponse.MarkupItem>) {}
 
     override fun showBarcodeBill(checkBarcode: BillTicketsInfo) {
-        // Old rows are cleared, so each inquiry replaces the last result. Null items give no rows.
+        // The answer is kept for the next view, even when it holds no fines.
+        ticketsInfo = checkBarcode
+        repeatInquiry = false
+        showFineRows(checkBarcode)
+    }
+
+    /** Shows one row per fine in place of the present rows. Null items give no rows. */
+    private fun showFineRows(info: BillTicketsInfo) {
         fines.removeAllViews()
-        checkBarcode.items.orEmpty().forEach { fine ->
+        info.items.orEmpty().forEach { fine ->
             fines.addView(BillFinesCell(requireContext()).apply {
                 tvFineTitle.text = fine.title
                 tvFinePrice.text = fine.amount.toString().formatPriceWithSizesDefault()
@@ -145,7 +213,10 @@
     }
 
     companion object {
+        /** Key of the first barcode in the arguments and of the field's text in the saved state. */
         private const val BARCODE = "barcode"
+        /** Key of the last inquired barcode in the saved state. */
+        private const val INQUIRED_BARCODE = "inquiredBarcode"
         /**
          * The same request code links starting the scan with reading its result.
          */
